Building an OrganizationEmployeeRole today means calling a fourteen-argument constructor whose parameters come in runs of the same type: several long ids, merchant strings, and the two payment booleans side by side. Swapping any two of them still compiles and silently produces a role with the wrong ids or the wrong payment permissions. The class comment already warns about this, but a warning is all it offers. Callers should be able to construct a role by naming each value. The existing constructor must keep working unchanged, and the resulting objects must be identical whichever way they are built.

The class is a read-only value. Every one of its fourteen fields is final and assigned once in a single public constructor. The constructor's own comment admits the weak spot: runs of same-typed parameters mean a misordered call compiles without complaint. There are five long parameters (teamId, employmentRecordId, userId, merchantId, organizationId), three Strings besides authorization (merchantName, merchantPhoto, organizationName), and the two booleans isPaymentAllowed and isVeeaPayAllowed sit next to each other. The only defence today is the reader's care in matching positions.

The booleans are where a slip hurts most. As far as I know of the program, the dashboard transformer grants a payment permission when the role's isPaymentAllowed() is true and another when isVeeaPayAllowed() is true. Take a caller that means isPaymentAllowed = true and isVeeaPayAllowed = false but writes the two arguments in the other order. Under the present constructor the role reports isPaymentAllowed() as false and isVeeaPayAllowed() as true. The permissions come out inverted and nothing flags it. The same risk applies to passing merchantId where organizationId belongs. Both are longs, so the merchant transformer would quietly key a venue by the wrong id.

I want construction that binds each value by name, and I do not want to disturb anything that already works. The response model calls the positional constructor directly, so that constructor stays public with the same signature and body. The fields stay exactly as declared. Because the class is Serializable, moving fields into a nested grouping object would change the serialized shape that stored or transmitted instances may depend on. That rules out the refactor the field list itself suggests, folding the four merchant fields into one object. Splitting the constructor into several smaller overloads also doesn't help, because each overload would still take same-typed runs positionally.

So I am adding a static nested Builder, reached through a static builder() method. It has one fluent setter per field, named exactly after that field: teamId(long), authorization(String), isPaymentAllowed(boolean) and so on. Reading a builder chain then maps one-to-one onto the field list. build() passes the collected values into the existing constructor in its declared order. That means the order has to be right in exactly one place, next to the constructor it mirrors, instead of at every call site. Since build() goes through the constructor, the builder cannot produce anything the constructor could not. Getters, the serialized fields and the final-field guarantee are untouched.

Unset values are the main edge case. The builder's fields are plain instance fields, so anything not set stays at Java's default: 0 for the longs, false for the booleans, null for the Strings, the MerchantAddress and the VenueFeatureStatus. Those are exactly the values a caller gets by passing 0, false or null positionally today. The response model already maps a null teamId to 0 before calling the constructor, and a builder chain that simply omits teamId gives the same 0. featureAcceptPayments left null still reaches the merchant transformer's null check as before. I am deliberately adding no validation to build(). The constructor validates nothing, and the task is about naming arguments, not tightening what counts as a valid role.

The builder is a separate mutable object and each build() call creates a fresh instance, so the value class stays immutable. I keep the Builder constructor private so builder() is the single entry point. The setters are compact one-line methods, which keeps fourteen of them readable next to their fourteen fields.

The comments need mending. The class header still truthfully says every field is set once by the constructor, because the builder delegates to it. I am adding one sentence saying a builder offers the same construction with named setters. The constructor comment's advice to match the order exactly stays true, and I am extending it to point at builder() as the alternative.

A test should build the same role both ways, once positionally and once through the builder with setters called in a shuffled order, and compare every getter. It should pin the boolean pair in particular: isPaymentAllowed(true) with isVeeaPayAllowed(false) must give true and false, and the reverse must give false and true. A second case should build with no setters at all and check that the ids are 0, the flags false and the references null.

@@ -3,7 +3,8 @@
  * string, the merchant's name, address and photo, its organization, and payment-related flags.
  * Every field is final and set once by the constructor, and the getters return them unchanged. It
  * therefore serves as a read-only value passed between layers, and through Serializable can cross
- * process or storage boundaries when its field types allow.
+ * process or storage boundaries when its field types allow. A nested builder offers the same
+ * construction with named setters.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities;
 
@@ -37,7 +38,7 @@
     /**
      * Fourteen positional arguments with runs of the same type (long ids, merchant strings, two
      * adjacent booleans) mean a misordered call still compiles, so match the parameter order
-     * exactly.
+     * exactly, or prefer builder(), which binds each value to its field by name.
      */
     public OrganizationEmployeeRole(long teamId, String authorization, boolean isDefault, long employmentRecordId,
                                     long userId, long merchantId, String merchantName, MerchantAddress merchantAddress, String merchantPhoto,
@@ -57,6 +58,14 @@
         this.isPaymentAllowed = isPaymentAllowed;
         this.isVeeaPayAllowed = isVeeaPayAllowed;
         this.featureAcceptPayments = featureAcceptPayments;
+    }
+
+    /**
+     * Starts a builder whose setters are named after the fields. Values never set keep Java's
+     * defaults: 0 for ids, false for flags and null for references.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public long getMerchantId() {
@@ -114,4 +123,50 @@
     public VenueFeatureStatus getFeatureAcceptPayments() {
         return featureAcceptPayments;
     }
+
+    /**
+     * Named-setter alternative to the positional constructor. build() passes the collected values
+     * to that constructor in its declared order, so both paths yield identical instances.
+     */
+    public static final class Builder {
+        private long teamId;
+        private String authorization;
+        private boolean isDefault;
+        private long employmentRecordId;
+        private long userId;
+        private long merchantId;
+        private String merchantName;
+        private MerchantAddress merchantAddress;
+        private String merchantPhoto;
+        private long organizationId;
+        private String organizationName;
+        private boolean isPaymentAllowed;
+        private boolean isVeeaPayAllowed;
+        private VenueFeatureStatus featureAcceptPayments;
+
+        private Builder() {
+        }
+
+        public Builder teamId(long teamId) { this.teamId = teamId; return this; }
+        public Builder authorization(String authorization) { this.authorization = authorization; return this; }
+        public Builder isDefault(boolean isDefault) { this.isDefault = isDefault; return this; }
+        public Builder employmentRecordId(long employmentRecordId) { this.employmentRecordId = employmentRecordId; return this; }
+        public Builder userId(long userId) { this.userId = userId; return this; }
+        public Builder merchantId(long merchantId) { this.merchantId = merchantId; return this; }
+        public Builder merchantName(String merchantName) { this.merchantName = merchantName; return this; }
+        public Builder merchantAddress(MerchantAddress merchantAddress) { this.merchantAddress = merchantAddress; return this; }
+        public Builder merchantPhoto(String merchantPhoto) { this.merchantPhoto = merchantPhoto; return this; }
+        public Builder organizationId(long organizationId) { this.organizationId = organizationId; return this; }
+        public Builder organizationName(String organizationName) { this.organizationName = organizationName; return this; }
+        public Builder isPaymentAllowed(boolean isPaymentAllowed) { this.isPaymentAllowed = isPaymentAllowed; return this; }
+        public Builder isVeeaPayAllowed(boolean isVeeaPayAllowed) { this.isVeeaPayAllowed = isVeeaPayAllowed; return this; }
+        public Builder featureAcceptPayments(VenueFeatureStatus featureAcceptPayments) { this.featureAcceptPayments = featureAcceptPayments; return this; }
+
+        public OrganizationEmployeeRole build() {
+            return new OrganizationEmployeeRole(teamId, authorization, isDefault, employmentRecordId,
+                    userId, merchantId, merchantName, merchantAddress, merchantPhoto,
+                    organizationId, organizationName,
+                    isPaymentAllowed, isVeeaPayAllowed, featureAcceptPayments);
+        }
+    }
 }
